The multi arrow is drawn in a way that does not match its flight. Its sprite turns with the line to its owner, so it tilts in mid-air when the owner walks off after shooting, and it points at a meaningless angle at launch. It also slides sideways off the centre of its shadow as it rises, and a shot that hits nothing vanishes at full height. The arrow should point along its own path, not appear before it has one, stay centred over its shadow, and come down by the end of a full flight. Movement, range and hits must stay as they are.

The arrow flies in the fixed direction way, yet its facing is computed on every live tick from the angle between its own centre and owner.getPoC(). That is only the direction of flight while the owner stands where the shot was released. Once the owner walks, the line between the two swings round and the sprite swings with it, although the path stays the same. Since the owner is free to move during the flight, this is an ordinary situation and not a corner case.

The launch is wrong for a different reason. The constructor sets the rotation before the shadow is shifted onto the caster's shadow centre, so the angle reflects at most the difference in size between the two. In act the rotation is then taken before move, so on the first tick the arrow still sits on its launch point. With a caster standing still there is no separation to measure at all, and whatever angle comes out says nothing about the shot.

The rise has a smaller flaw of its own. The constructor centres the sprite horizontally with half the shadow width minus half the sprite width, then the action moves it to x 0. With a shadow 40 wide and a sprite 20 wide it starts at 10 and ends at 0, ten units left of centre. With a sprite 60 wide it starts at -10 and is pushed right instead. Only equal widths hide it. Aiming the action at the sprite's current x makes the rise vertical and leaves the 0.2 seconds and the target height alone.

For the facing, the obvious idea is to derive an angle from way or from an arctangent of the step. I don't want either. I would have to assume how way is encoded, or which way round Direction.angleBetween measures and why 90 is subtracted. The present expression already carries the right convention for this texture, so I keep it and correct only the positions it is fed.

Freezing the angle after the first step is tempting too, but it isn't enough. If the owner moves before that first measurement, the tilt is baked in for the whole flight. So I remember where both the arrow and the caster are at launch. When measuring, I shift the arrow by however far the owner has moved since, take the angle, and put the arrow back. The two centres coincide at launch, so what remains between them is exactly the distance the arrow has flown. The saved coordinates are written back as they were, so no rounding creeps into the movement.

Suppose the arrow has flown 20 units to the right while the owner has walked 10 units up. Today the angle is measured over a separation of 20 across and 10 down, which is about 26.6 degrees off the path. With the shift, the arrow is measured as if it were also 10 higher, so the separation is 20 across and 0 vertically, and the sprite lies on its path. If the owner hasn't moved, the shift is zero and the result equals today's expression evaluated after the step.

Measuring has to come after move, otherwise the first tick would still have nothing to go on. Until the arrow has left its launch position there is no honest angle, so I start the sprite hidden and show it with its first real facing. The consequence is that an arrow whose steps are all blocked is never drawn, where today it is shown sitting on the caster at an arbitrary angle. I prefer that. It still counts its ticks and still checks for contact, because only the sprite is hidden.

The end of the flight needs a decision about timing. Another timed action would be in keeping with the rise, but the flight is counted in ticks and the action in seconds, and I can't tie the two together without assuming a frame rate. So I set the sprite's height from cnt over the last 6 of the 30 moving ticks. With a resting y of 10 and a flying y of 30, cnt 23 leaves it alone, cnt 24 gives about 26.7, and cnt 29 gives exactly 10. Today the same arrow is still at 30 when it ends.

If ticks ran so fast that the 0.2 second rise were unfinished by cnt 24, both would be setting the height for a moment. That takes more than 120 ticks a second, so it is probably irrelevant, and the worst result is a brief flicker in height. An arrow that makes contact earlier ends where it is, as now, since the drop belongs only to a flight that runs its course.

The limit of 30 now serves both the lifetime and the drop, so it gets a name and the comments next to it follow. The value stays the same, as do the arguments to move and the order in which movement precedes the contact checks. One thing should be confirmed: getPoC and getCir probably follow the arrow's own position and not the sprite's height inside the shadow. The existing rise already changes that height, so the drop introduces no new kind of dependency.

A test should fire with an owner that walks sideways and check that the rotation is the same on every tick after the first step, and equal to that of a shot from a standing owner. It should also check that the sprite is hidden before the first step, that its x never changes during the rise, that its y is back at the resting value at cnt 29, and that the arrow's own position is untouched by measuring the angle.

@@ -3,7 +3,9 @@
  * Each act runs super.act() first, then moves one step in direction way and checks live "OX", "E"
  * and "D" objects for contact. It lives at most 30 moving ticks, counted by cnt, which rises only
  * on ticks without contact. Contact always ends the arrow, but only a circular "OX" target takes
- * damage here.
+ * damage here. The sprite points along the line flown since launch, whatever the owner does
+ * meanwhile. It is hidden until there is such a line and sinks back to the shadow's center over
+ * the last ticks of a full flight.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
@@ -22,6 +24,12 @@
 	 * way is the fixed move direction; cnt starts at 0 and counts the ticks flown.
 	 */
 	int way, cnt;
+	/** Moving ticks in a full flight, and how many of the last ones lower the sprite. */
+	static final int FLY_TICKS = 30, DROP_TICKS = 6;
+	/** Height of the sprite inside the shadow: centered at restY, raised to flyY in flight. */
+	float restY, flyY;
+	/** Positions of the arrow and of the caster at launch. */
+	float launchX, launchY, casterX, casterY;
 	boolean isHero;
 
 	public PtMultiArrow(Map world, Stat stat, Obj caster, boolean isTag, int way) {
@@ -34,7 +42,9 @@
 		this.sp_me[0].setOrigin(this.sp_me[0].getWidth() / 2, this.sp_me[0].getHeight() / 2);
 		this.sp_me[0].setX(sp_sha.getWidth() / 2 - this.sp_me[0].getWidth() / 2);
 		this.sp_me[0].setY(sp_sha.getHeight() / 2 - this.sp_me[0].getHeight() / 2);
-		this.sp_me[0].setRotation(Direction.angleBetween(getPoC(), caster.getPoC()) - 90);
+		// Nothing has been flown yet, so there is no facing to show; turnArrow shows the sprite
+		// after the first step.
+		this.sp_me[0].setVisible(false);
 		this.sp_sha.addActor(sp_me[0]);
 
 		// Shifts the shadow so its center sits at the caster's shadow center, using both shadow
@@ -42,9 +52,17 @@
 		setX(getX() + (caster.sp_sha.getWidth() - sp_sha.getWidth()) / 2);
 		setY(getY() + (caster.sp_sha.getHeight() - sp_sha.getHeight()) / 2);
 
-		// Slides the sprite inside the shadow to three quarters of the owner's shadow height over
-		// 0.2 seconds.
-		this.sp_me[0].addAction(Actions.moveTo(0, this.owner.sp_sha.getHeight() * 0.75f, 0.2f));
+		// The shadow is in place now, so the flight is measured from here.
+		launchX = getX();
+		launchY = getY();
+		casterX = caster.getX();
+		casterY = caster.getY();
+
+		// Raises the sprite straight up inside the shadow to three quarters of the owner's shadow
+		// height over 0.2 seconds.
+		restY = this.sp_me[0].getY();
+		flyY = this.owner.sp_sha.getHeight() * 0.75f;
+		this.sp_me[0].addAction(Actions.moveTo(this.sp_me[0].getX(), flyY, 0.2f));
 	}
 
 	@Override
@@ -53,13 +71,14 @@
 
 		if (stat.isLife) {
 
-			// cnt runs from 0 through 29, allowing at most 30 moves; on the 31st live act the
-			// arrow is ended.
-			if (cnt < 30) {
+			// cnt runs from 0 through FLY_TICKS - 1, allowing at most FLY_TICKS moves; on the next
+			// live act the arrow is ended.
+			if (cnt < FLY_TICKS) {
 
-				// Faces the sprite by the angle to the owner, not to any target.
-				sp_me[0].setRotation(Direction.angleBetween(getPoC(), owner.getPoC()) - 90);
+				// The sprite is posed after the step, so that its facing includes it.
 				move(way, true, true, true);
+				turnArrow();
+				dropArrow();
 
 				for (int i = 0; i < world.objsTarget.size(); i++) {
 					if (world.objsTarget.get(i).stat.isLife && (world.objsTarget.get(i).stat.typ.equals("OX")
@@ -98,4 +117,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the sprite along the line flown since launch and shows it. The angle is measured with
+	 * the arrow shifted by the owner's own movement since launch, which cancels that movement out.
+	 */
+	void turnArrow() {
+		float x = getX(), y = getY();
+		if (x == launchX && y == launchY) {
+			return;
+		}
+
+		setX(x + (owner.getX() - casterX));
+		setY(y + (owner.getY() - casterY));
+		sp_me[0].setRotation(Direction.angleBetween(getPoC(), owner.getPoC()) - 90);
+		setX(x);
+		setY(y);
+		sp_me[0].setVisible(true);
+	}
+
+	/**
+	 * Lowers the sprite evenly over the last DROP_TICKS ticks, reaching restY on the final one.
+	 */
+	void dropArrow() {
+		int left = FLY_TICKS - 1 - cnt;
+		if (left < DROP_TICKS) {
+			sp_me[0].setY(restY + (flyY - restY) * left / DROP_TICKS);
+		}
+	}
 }
